Adding or removing event listeners for several work units takes arrays that run parallel to the target IDs. When one of them is too short, the call fails only on reaching the first target without an entry, by which time earlier work units have already gained or lost their listeners. The caller gets an error for a request that was half applied. A call with too few entries should fail before any work unit is touched, with an error saying which array is short and by how much. Longer arrays, and calls with no targets, must keep working.

The two add methods and the two remove methods all work the same way. They wrap one operation in an AccessInvocationWithoutReturn and hand it to accessInvocation, which calls invoke once per target ID with that target's index. Every other array argument is read at that index. So the methods rely on each array having at least as many entries as targetIDs, yet nothing verifies this before the loop starts.

The requirement is known: the comment inside the first addEventListener says a shorter array throws ArrayIndexOutOfBoundsException, which is then wrapped. That describes the error but not its timing. The exception comes from inside invoke, at the first index the short array lacks, and by then invoke has already run for every earlier target that was found. Those work units keep the change although the caller is told the call failed.

Take an add with three targets, three listeners, three event IDs, three lease durations and two handbacks. Today index 0 and index 1 go through and both work units get their listener. At index 2 the read of handbacks[2] throws, so the third work unit gets nothing and the caller sees a wrapped out-of-bounds error. With the check in place, the same call fails before accessInvocation is reached, with the message "handbacks has 2 entries but there are 3 target IDs", and none of the three work units has changed.

The half-applied state is awkward to recover from. A caller who corrects the array and repeats the add offers the first two work units the same listener again. Whether that leads to duplicate events depends on how WorkUnit.addEventListener treats repeats, which still has to be checked, but the caller should not need to know. For a remove, the early targets go silent while the later ones keep sending, and the error does not say where the line falls.

The mismatch can be known in full from the arguments alone, so the right moment to detect it is before the loop. I want one small private helper that compares an array's length with the number of targets and throws IllegalArgumentException when the array is short. Each method calls it for each of its parallel arrays, inside the existing try block, so the failure still leaves as a TransferableMJSException like every other one, as the comment at the top of the file promises.

I considered undoing the earlier registrations when a later index fails. That needs a reverse operation for each method, and the undo can itself fail, which is a lot of machinery for a mistake that is visible up front. Stopping at the shortest array is worse still, because the last targets would be skipped and the caller told that all went well. Checking inside invoke would improve the message but not the timing.

The arrays are not all of one type: listeners, handbacks and eventTypes hold objects, while eventIDs and leaseDurations are long arrays. Two overloads of the helper would cover that, but java.lang.reflect.Array.getLength takes either kind and keeps it to a single method. The cost is a parameter typed as Object, which is acceptable for a private helper that is only ever handed arrays.

The comparison has to be "shorter than", not "different from". An array with extra entries works today, since the surplus is never read. Removing listeners from two targets with three event IDs reads indexes 0 and 1 and ignores the third, and it must go on doing so. The Javadoc on the eventTypes overload says the array must be as long as targetIDs, which is stricter than the truth, so I will have it say "at least as long" and state what happens otherwise.

An empty target list needs care as well. With no targets, invoke never runs and the other arrays are never read, so even a null array does no harm today. The helper therefore returns at once when targetIDs is empty. With at least one target, a null array makes Array.getLength throw NullPointerException; indexing a null array already fails that way, only now it happens before any work unit is reached.

Callers can notice two differences, both confined to calls that supply too few entries. The underlying error becomes an IllegalArgumentException with a readable message instead of an out-of-bounds one. Also, if a target is missing from storage and an array is short as well, the short array is now reported first, even where the missing target is the only one without an entry. I doubt anything depends on the old form, though code that inspects the wrapped cause would be worth a search. The protobuf adaptor calls the eventTypes overload with a method reference as the factory, and that signature stays as it is.

The rule that a missing ID does not stop the loop is a separate matter and stays. Whether an ID exists is only learned by reading storage, and finishing the remaining targets before raising WorkUnitNotFoundException is documented as deliberate. The new check concerns only the shape of the arguments. The comment inside invoke that describes the out-of-bounds failure does become wrong, so it should say that the lengths are already verified, and the comment at the top of the file should mention the check.

Tests should pin down the timing more than the wording. For each of the four methods, and for each parallel array in turn, a call with one entry too few should throw TransferableMJSException and leave every work unit uncalled, including the first. Beside those I would keep a case with a surplus entry that succeeds for all targets, a case with no targets and null arrays that returns normally, and a case with matching lengths and one missing ID, where the other work units still get their listener.

@@ -2,8 +2,10 @@
  * Adds and removes event listeners on stored work units by wrapping each operation in an
  * AccessInvocationWithoutReturn that is passed to accessInvocation. For each target ID, the
  * inherited loop reads the work unit and calls invoke with its index, so every parallel array
- * argument is read at the same position as targetIDs. Any failure, including a missing work unit,
- * is converted by TransferableMJSException.createException before it leaves the method.
+ * argument is read at the same position as targetIDs. The lengths of those arrays are checked before
+ * the loop starts, so a call with too few entries fails without changing any work unit. Any failure,
+ * including a short array or a missing work unit, is converted by
+ * TransferableMJSException.createException before it leaves the method.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -13,6 +15,7 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.DistcompEventListenerFactory;
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.EventType;
 
+import java.lang.reflect.Array;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 
@@ -31,6 +34,33 @@
         super(minTransferUsingDataStore, storage);
     }
 
+    /**
+     * Checks that an array passed in parallel with targetIDs has an entry for every target. This
+     * has to happen before accessInvocation is called, because a shortfall found inside the loop
+     * would leave the work units ahead of it already changed.
+     * <p>
+     * An array longer than targetIDs is accepted, as its extra entries are never read. When there
+     * are no targets the array is not read at all, so it is not examined here either.
+     *
+     * @param targetIDs     the IDs of the work units that the calling method was given
+     * @param arrayName     the name of the array argument, used in the exception message
+     * @param parallelArray the array to check, which may hold objects or primitives
+     * @throws IllegalArgumentException if parallelArray has fewer entries than targetIDs
+     */
+    private static void checkEntryForEachTarget(final Uuid[] targetIDs,
+                                                final String arrayName,
+                                                final Object parallelArray) {
+        if (targetIDs.length == 0) {
+            return;
+        }
+        // Array.getLength accepts the long[] arguments as well as the object arrays.
+        final int length = Array.getLength(parallelArray);
+        if (length < targetIDs.length) {
+            throw new IllegalArgumentException(arrayName + " has " + length
+                    + " entries but there are " + targetIDs.length + " target IDs");
+        }
+    }
+
     @Override
     public void addEventListener(final Uuid[] targetIDs,
                                  final RemoteEventListener[] listeners,
@@ -40,15 +70,20 @@
             throws RemoteException, TransferableMJSException {
 
         try {
+            // Check every array first, so that a short one cannot leave only some of the work
+            // units with a listener.
+            checkEntryForEachTarget(targetIDs, "listeners", listeners);
+            checkEntryForEachTarget(targetIDs, "eventIDs", eventIDs);
+            checkEntryForEachTarget(targetIDs, "leaseDurations", leaseDurations);
+            checkEntryForEachTarget(targetIDs, "handbacks", handbacks);
+
             // A missing ID does not stop the loop: the remaining work units still get their
             // listener, and WorkUnitNotFoundException is raised only after all IDs have been
             // processed.
             accessInvocation((new AccessInvocationWithoutReturn(targetIDs) {
                 @Override
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
-                    // listeners, eventIDs, leaseDurations and handbacks must each be at least as
-                    // long as targetIDs; a shorter array throws ArrayIndexOutOfBoundsException,
-                    // which the catch below wraps.
+                    // The lengths were checked above, so index is within each of these arrays.
                     workUnit.addEventListener(listeners[index],
                             eventIDs[index], leaseDurations[index], handbacks[index]);
                 }
@@ -62,7 +97,8 @@
 
     /**
      * Registers listeners built by the single shared listenerFactory, pairing each target with the
-     * entry at the same index in eventTypes, so eventTypes must be as long as targetIDs.
+     * entry at the same index in eventTypes, so eventTypes must be at least as long as targetIDs.
+     * If it is shorter, the call fails and no listener is registered on any of the targets.
      */
     public void addEventListener(final Uuid[] targetIDs,
                                  final EventType[] eventTypes,
@@ -70,6 +106,8 @@
             throws TransferableMJSException {
 
         try {
+            checkEntryForEachTarget(targetIDs, "eventTypes", eventTypes);
+
             accessInvocation((new AccessInvocationWithoutReturn(targetIDs) {
                 @Override
                 protected void invoke(WorkUnit workUnit, int index) {
@@ -87,6 +125,11 @@
                                     final long[] leaseDurations) throws RemoteException, TransferableMJSException {
 
         try {
+            // As when adding, a short array must not leave only some of the listeners removed.
+            checkEntryForEachTarget(targetIDs, "listeners", listeners);
+            checkEntryForEachTarget(targetIDs, "eventIDs", eventIDs);
+            checkEntryForEachTarget(targetIDs, "leaseDurations", leaseDurations);
+
             accessInvocation(new AccessInvocationWithoutReturn(targetIDs) {
                 @Override
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
@@ -103,6 +146,8 @@
             throws RemoteException, TransferableMJSException {
 
         try {
+            checkEntryForEachTarget(targetIDs, "listeners", listeners);
+
             accessInvocation(new AccessInvocationWithoutReturn(targetIDs) {
                 @Override
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
